The terms, privacy policy and log in links on the sign-up names step respond to every single tap. If a user double-taps a link, or hits two links almost together, the navigation handler runs twice, so a destination can be opened twice or two can compete. Taps on these links that follow an accepted one within a bit over half a second should be ignored, across all three links together. The first tap must still work at once, link texts must stay the same, and the log in label must remain tappable over its whole area.

The three labels at the bottom of this step get their links in onViewCreated. Each one appends a space and a spannable, and the click lambda goes straight to the view model: vm.onTermsClick, vm.onPolicyClick or vm.onLoginClick. The file's header comment says that each of these handlers navigates. Nothing sits between the tap and the handler, so the number of navigation requests equals the number of taps that reach the terms and privacy links or any part of the log in label.

That becomes a problem because navigation is not instantaneous from the user's point of view. While the next screen is being brought in, the labels can probably still receive touches for a short time, and a quick second tap then asks for the same destination again. Depending on how the view model navigates, the result is probably either a duplicate screen on the back stack or a failed navigation, because the current destination has already changed. The view model might guard against this itself, which would still have to be checked, but the fragment gives it no help.

Take two taps on the terms link when SystemClock.elapsedRealtime() reads 10000 and then 10200. Today vm.onTermsClick runs twice. With the new check the first tap sets linksBlockedUntil to 10600 and runs the handler, and the second finds 10200 below 10600 and returns. A tap at exactly 10600 is accepted again, because the comparison is strict. If the second tap at 10200 lands on the log in label instead, today both vm.onTermsClick and vm.onLoginClick run, while afterwards only the terms handler does.

That last case is why the blocked time belongs to the fragment and not to each label. Separate timers would stop a double tap on one link, but would still let two neighbouring links start two navigations. An ignored tap does not move the limit forward, so somebody who keeps tapping is not locked out indefinitely.

I considered a plain flag that is set on the first tap and cleared in onResume. It is exact when the destination replaces this screen, but if a handler opens a dialog on top, the fragment may never pause, and the flag would leave all links dead after the dialog closes. A time window always recovers by itself. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap after returning is unlikely to be lost.

The clock should be elapsedRealtime and not the wall clock, since a change of the system time could otherwise extend the block or cut it short. I also store the moment at which the block ends instead of the moment of the last tap. With a last-tap value starting at 0, a first tap at a clock reading of 100, which a test environment may well produce, would look like a repeat. With linksBlockedUntil starting at 0, 100 is not below 0 and the tap goes through.

Putting the check into each of the present lambdas would mean four copies, because the log in handler is named twice: once in its span and once in the listener on the whole label. The three blocks already repeat the same append sequence, so I move that sequence into one private function, setUpLink, and send every click through onLinkClick. The one real difference between the labels becomes the wholeLabel parameter. Terms and privacy get the link movement method so that their spans react, while log in gets a click listener and no movement method, as it does now.

The appended texts stay as they are: a space, then "Terms of Service", "Privacy Policy" or the log_in string. The check only covers these links, so the action button is unaffected. The function takes a TextView, which fits all three labels because append, movementMethod and setOnClickListener are all available on it. The fragment's class and its public members keep their names, and the existing auth test, which only compares the fragment's class, is not affected.

A test should drive the clock by hand. It should pin down that a first tap at a low clock reading reaches the handler, that a second tap inside the window does not, that a tap on another link inside the window is also ignored, and that a tap at the end of the window works again. It should also check that a tap on the log in label outside the link text still calls vm.onLoginClick exactly once.

@@ -2,12 +2,14 @@
  * Hosts the sign-up names step. onCreate reads the navigation arguments and passes them to the
  * view model. The base fragment shows the view model's groupie items in the recycler, next to the
  * action button. onViewCreated appends link text to three labels, and each link calls a view model
- * handler that navigates.
+ * handler that navigates. Link taps in quick succession count as one, so only one navigation starts.
  */
 package com.alvetec.ui.fragment.redesign.auth.signup.names
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 import com.alvetec.ui.fragment.base.groupie.action.BaseGroupieWithActionFragment
 import com.alvetec.ui.utils.extensions.makeLinkSpannable
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long all links ignore further taps after an accepted one. */
+private const val LINK_CLICK_INTERVAL_MS = 600L
 
 class RedesignSignUpNamesFragment : BaseGroupieWithActionFragment<IRedesignSignUpNamesVm>(R.layout.f_redesign_auth_sign_up_names) {
     /**
@@ -35,6 +40,9 @@
 
     private val args: RedesignSignUpNamesFragmentArgs by navArgs()
 
+    /** Shared by the three links, in SystemClock.elapsedRealtime() time. */
+    private var linksBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so the arguments go to the view model once
@@ -44,32 +52,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTerms.append(" ")
-        binding.tvTerms.append(
-            "Terms of Service".makeLinkSpannable(
-                requireContext()
-            ) { vm.onTermsClick() }
-        )
-        // Link spans in a TextView only react to taps once a link movement method is set.
-        binding.tvTerms.movementMethod = LinkMovementMethodCompat.getInstance()
+        setUpLink(binding.tvTerms, "Terms of Service") { vm.onTermsClick() }
+        setUpLink(binding.tvPrivacyPolice, "Privacy Policy") { vm.onPolicyClick() }
+        setUpLink(binding.tvLogIn, getString(R.string.log_in), wholeLabel = true) { vm.onLoginClick() }
+    }
 
-        binding.tvPrivacyPolice.append(" ")
-        binding.tvPrivacyPolice.append(
-            "Privacy Policy".makeLinkSpannable(
-                requireContext()
-            ) { vm.onPolicyClick() }
-        )
-        binding.tvPrivacyPolice.movementMethod = LinkMovementMethodCompat.getInstance()
+    /**
+     * Appends [text] to [label] as a link. With [wholeLabel] a tap anywhere on the label counts,
+     * otherwise only a tap on the link itself does.
+     */
+    private fun setUpLink(label: TextView, text: String, wholeLabel: Boolean = false, onClick: () -> Unit) {
+        label.append(" ")
+        label.append(text.makeLinkSpannable(requireContext()) { onLinkClick(onClick) })
+        if (wholeLabel) {
+            label.setOnClickListener { onLinkClick(onClick) }
+        } else {
+            // Link spans in a TextView only react to taps once a link movement method is set.
+            label.movementMethod = LinkMovementMethodCompat.getInstance()
+        }
+    }
 
-        binding.tvLogIn.append(" ")
-        binding.tvLogIn.append(
-            getString(R.string.log_in).makeLinkSpannable(
-                requireContext()
-            ) { vm.onLoginClick() }
-        )
-        // This label gets no movement method; a listener on the whole label calls onLoginClick
-        // instead.
-        binding.tvLogIn.setOnClickListener { vm.onLoginClick() }
+    private fun onLinkClick(onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < linksBlockedUntil) return
+        linksBlockedUntil = now + LINK_CLICK_INTERVAL_MS
+        onClick()
     }
 
 }
